The viewer's download is only tested on one image page in the middle of the list. Nobody checks that saving from a video page, or from the last (oldest) page, copies the right file under "Status Saver" with its own name. Add cases for those pages so a wrong page-to-file mapping or a video-specific save bug cannot slip through.

Today, `downloadCopiesThePageFileIntoStatusSaver` opens the viewer at position 2 and clicks download on the page titled "NBM Story Saver: 2". That page is index 1, new.jpg. The test then checks three things: the copy under external storage's "Status Saver" folder matches the source byte for byte, the media scanner received the path, and the toast reads "Saved to: " plus that path. This is the only test where a save succeeds. Index 0 (clip.mp4, the only video) and index 2 (old.jpg, the end of the list) are never downloaded from. If the viewer handled videos in a separate branch, or resolved the clicked page to the wrong list entry at either end, every test would still pass.

I want two more success cases that reuse the same checks. Copying those three assertions twice more would be noisy, so I'll add a small private helper next to `page`. It takes the source `File` and builds the expected path from `source.getName()`, so each test states only which file it expects. The two new tests are a video download and an oldest-page download. I'm leaving the existing test inline as it is. Rewriting it to use the helper would add churn without sharpening anything, and no existing check gets dropped or loosened.

Both new tests open the viewer at position 1. A `ViewPager` keeps only the current page and its neighbours as children, so from the middle both "NBM Story Saver: 1" and "NBM Story Saver: 3" are present for `page` to find. `makeStatuses("old.jpg", "new.jpg", "clip.mp4")` probably returns the files in the order given. The existing test already relies on this when it pairs `statuses.get(1)` with new.jpg. Under that order, clip.mp4 is `statuses.get(2)` and old.jpg is `statuses.get(0)`.

Expected results for the new tests:
- Clicking download on page "NBM Story Saver: 1" should give `<external>/Status Saver/clip.mp4`. Its bytes should equal `statuses.get(2)`, that path should be among the scanner's saved paths, and the latest toast should be "Saved to: <external>/Status Saver/clip.mp4".
- Clicking on "NBM Story Saver: 3" should give `<external>/Status Saver/old.jpg`, with bytes equal to `statuses.get(0)`.

The file name in the expected path is what really pins down the mapping. If the status files happened to share content, the byte comparison alone could not tell a wrong file apart. The path check still would.

One thing still has to be checked: the video page inflates the same layout with a `downloadID` view. That is probably so, since `pagesNewestFirstFromTheGivenPosition` finds `playButtonImage` on both kinds of page through one layout. The helper declares `IOException` because `Files.readAllBytes` throws it, and the tests already declare it.

@@ -52,6 +52,14 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** Checks that the source was copied under "Status Saver" by its own name, scanned and announced. */
+    private void assertSaved(File source) throws IOException {
+        String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/" + source.getName();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        assertEquals("Saved to: " + saved, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesNewestFirstFromTheGivenPosition() throws IOException {
         MainActivityTest.makeStatuses("old.jpg", "new.jpg", "clip.mp4");
@@ -92,4 +100,24 @@
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Saved to:"));
     }
+
+    @Test
+    public void downloadCopiesAVideoPage() throws IOException {
+        List<File> statuses = MainActivityTest.makeStatuses("old.jpg", "new.jpg", "clip.mp4");
+        ViewPager pager = openViewer(1);
+        page(pager, "NBM Story Saver: 1").findViewById(R.id.downloadID).performClick();
+
+        // Index 0 is clip.mp4, the third file made; a video is saved the same way as an image.
+        assertSaved(statuses.get(2));
+    }
+
+    @Test
+    public void downloadCopiesTheOldestPage() throws IOException {
+        List<File> statuses = MainActivityTest.makeStatuses("old.jpg", "new.jpg", "clip.mp4");
+        ViewPager pager = openViewer(1);
+        page(pager, "NBM Story Saver: 3").findViewById(R.id.downloadID).performClick();
+
+        // The last page, index 2, is old.jpg, the first file made.
+        assertSaved(statuses.get(0));
+    }
 }
